The duration label beside a heart-rate zone bar is confined to a fixed 50dp, but its text grows with the user's text size setting. With enlarged text the duration runs out of room and breaks across lines, which is worst for the people who rely on that setting. Give the label room in proportion to the text. Where that would take more than half of the available width, show the duration underneath and let the bar use the full width. Bars given the same width must stay comparable, and nothing should change at default or smaller text sizes.

The zone branch mixes two units that do not move together. The label's font size is 14.sp, so it follows the user's text size setting, while its column is a hard 50.dp, and the bar formula subtracts the same 50.dp from maxWidth. When the bar has any length, 8dp of that column goes to the gap, which leaves 42dp for the text itself. That is three times the nominal font size, and the ratio holds only while 14sp renders as 14dp.

Take a maxWidth of 300dp, a widthFraction of 0.5 and a setting at which 14sp comes out as 28dp. The present lines still give a bar of (300 − 50) × 0.5 = 125dp and still leave 42dp for text that is now twice as large. The text room has dropped to one and a half times the font size, which is too little for an ordinary minutes-and-seconds duration. The Text call passes only the label, a modifier and a style, so nothing stops it from wrapping, and the value is split over two lines.

The direct remedy is to let the column grow by the same factor as the text. I convert the label's own size to dp through LocalDensity, divide by its nominal 14dp and multiply the 50dp by the result. In the example the factor is 2, the column becomes 100dp, the bar becomes (300 − 100) × 0.5 = 100dp and the text gets 92dp. Reading fontScale directly would be shorter, but platforms with non-linear scaling enlarge small text by a different factor from large text, so converting the size actually used is more faithful.

Measuring each duration and reserving exactly what it needs is the tempting alternative, and I reject it. Each zone would then subtract a different amount before applying its fraction, so two zones with the same fraction could get bars of different lengths. The bars are presumably there to be compared with one another. A column that depends only on the text size gives every zone with the same maxWidth the same scale, whatever its label says.

Widening the column has its own cost, because in a narrow container it eats the bar. At 180dp with the same doubled text, 80dp would remain and a half-full zone would get only 40dp. So when the column would take more than half of maxWidth, the label moves below the bar and the bar is scaled against the whole width. That case then yields 180 × 0.5 = 90dp of bar, compared with 65dp from the present formula, and the label may use all 180dp.

The stacking condition needs two parts. The half-width test alone would also trigger at the default size in any container under 100dp, which would alter screens that look as intended today. I therefore also require the scaled column to exceed the base 50dp, which happens only when the text is enlarged. The factor is floored at 1, so text smaller than the default keeps the 50dp column. At a factor of 1 the arithmetic is the current one, and 300dp with 0.5 still gives 125dp.

The decision deliberately ignores widthFraction and the duration string. If either took part, one zone could stack while its neighbour stayed side by side. Equality stays side by side: at 200dp with a 100dp column the two halves are equal and the comparison is strict. An unbounded maxWidth never satisfies the half-width test, so it keeps the existing arrangement and arithmetic.

The 8dp start padding separates the text from the end of the bar, and it is already dropped when widthFraction is 0 or less. Below the bar there is nothing to separate horizontally, so the padding is dropped there as well and the label lines up with the bar's left edge. Side by side the rule stays as it is, including for the empty bar.

For the structure, the Box and the Text use nothing from the row's scope, so the same content can be emitted inside either a Column or the existing centred Row. A small private composable picks the container. That avoids writing the bar and the label twice, and it keeps the styling of the two arrangements from drifting apart. The nominal text size and the base column width become named values, because the style and the scaling have to agree on the 14, and the column and the condition have to agree on the 50.

The remaining risk lies outside this class. A stacked zone is taller than a side-by-side one, so a caller that fixes the height of each zone could clip the duration. I expect callers let the height follow the content, but that still has to be checked. The constructor and the invoke signature keep their form, so callers need no adjustment to compile. The comments that speak of a fixed 50dp need rewording, and the class description should mention the second arrangement.

A Compose UI test can supply a LocalDensity with a chosen fontScale and pin down the layout. At 300dp and scale 1 the bar should measure 125dp for a fraction of 0.5. With the text doubled, the same container should give 100dp with the label beside the bar, and 180dp should give 90dp with the label below it. It is also worth asserting that two zones with different durations but the same fraction get equal bars, that a zero fraction leaves no start gap, and that a container under 100dp stays side by side at scale 1.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,16 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 
 /**
- * Kind 0 draws a heart-rate zone bar with its duration label; other kinds draw a single-line
- * button label with horizontal padding.
+ * Kind 0 draws a heart-rate zone bar with its duration label, beside the bar or, when enlarged text
+ * needs too much of the width, below it; other kinds draw a single-line button label with
+ * horizontal padding.
  */
 class WorkoutContentLambda(
     private val widthFraction: Float,
@@ -47,11 +51,17 @@
             0 -> {
                 val heartRateZone = content as HeartRateZone
                 val boxScope = scope as BoxWithConstraintsScope
-                // The bar is scaled within the width left beside the 50dp duration label.
-                val barWidth = (boxScope.maxWidth - 50.dp) * widthFraction
+                val labelWidth = scaledLabelWidth()
+                // Enlarged text that would claim more than half the width goes below the bar.
+                // widthFraction plays no part, so zones of equal maxWidth switch together.
+                val stacked = labelWidth > ZONE_LABEL_WIDTH && labelWidth > boxScope.maxWidth / 2
+                // The bar is scaled within the width left beside the duration label, or within the
+                // full width when the label sits below.
+                val barSpace = if (stacked) boxScope.maxWidth else boxScope.maxWidth - labelWidth
+                val barWidth = barSpace * widthFraction
                 // Example: maxWidth 300dp and widthFraction 0.5 give a (300 − 50) × 0.5 = 125dp
-                // bar.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // bar at the default text size.
+                ZoneLayout(stacked) {
                     Box(
                         Modifier
                             .width(barWidth)
@@ -61,19 +71,19 @@
                     )
                     val label = heartRateZone.duration
                     val textState = TextStyle(
-                        fontSize = 14.sp,
+                        fontSize = ZONE_LABEL_SIZE.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily(),
                         lineHeight = 22.sp,
                     )
-                    // The label takes the fixed 50dp reserved above the bar. The 8dp gap is
-                    // dropped when widthFraction is 0 or less, so an empty bar leaves no space
-                    // before the text.
+                    // Beside the bar the label takes the width reserved for it above. The 8dp gap
+                    // is dropped when widthFraction is 0 or less, so an empty bar leaves no space
+                    // before the text, and below the bar, where the label starts at its left edge.
                     Text(
                         label,
                         Modifier
-                            .width(50.dp)
-                            .padding(start = if (widthFraction > 0f) 8.dp else 0.dp),
+                            .width(if (stacked) boxScope.maxWidth else labelWidth)
+                            .padding(start = if (widthFraction > 0f && !stacked) 8.dp else 0.dp),
                         style = textState,
                     )
                 }
@@ -98,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Width of the duration label column, widened by the factor the text size setting enlarges the
+     * label. Text smaller than the default keeps the base width.
+     */
+    @Composable
+    private fun scaledLabelWidth(): Dp {
+        // Converting the label's own size also follows non-linear font scaling.
+        val renderedSize = with(LocalDensity.current) { ZONE_LABEL_SIZE.sp.toDp() }
+        return ZONE_LABEL_WIDTH * (renderedSize / ZONE_LABEL_SIZE.dp).coerceAtLeast(1f)
+    }
+
+    /** Places the bar and its label under each other when stacked, otherwise side by side. */
+    @Composable
+    private fun ZoneLayout(stacked: Boolean, barAndLabel: @Composable () -> Unit) {
+        if (stacked) {
+            Column { barAndLabel() }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) { barAndLabel() }
+        }
+    }
+
+    private companion object {
+        /** Nominal text size of the duration label, in sp. */
+        const val ZONE_LABEL_SIZE = 14
+
+        /** Width of the duration label column at the default text size. */
+        val ZONE_LABEL_WIDTH = 50.dp
+    }
 }
